Cancelling the sign-up progress dialog leaves things in a bad state. The request may already have reached the server, and the account gets created, but the app throws the answer away. The member id never reaches the stored traveler profile, and the dialog the caller passed in stays open on screen. The request can also still go out after the user has already cancelled.

When the user cancels, these things should happen:
- A sign-up the server has accepted is still saved, confirmed and followed by the caller's callback.
- Failures and the offline case pass silently.
- Both dialogs close.
- No request is sent once cancellation is known.

The task drives everything through onPostExecute. onPostExecute shows the offline toast and the failure dialogs. It merges a returned member into the TravelerInfo held by UserProfile, runs toExecute, shows the success message, and dismisses both the caller's dialog and prog_dialog. onPreExecute makes the progress dialog cancelable, and its cancel listener calls cancel(true). Once a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override onCancelled at all.

Cancellation therefore skips every piece of the finishing work. If the cancel lands while Tapi.Signup is running, the HTTP call has probably already been sent, or has even completed. cancel(true) only interrupts the thread, and whether the connector gives up on an interrupt is up to the connector. doInBackground can then return infobundle with a serialized LoggedUser in it, and AsyncTask hands that bundle to onCancelled, which discards it.

The account now exists on the server, but the profile has no enrich number, no loyalty entry and no logged user. The caller's Dialog, passed as _dialog, is never dismissed either. The only code that dismisses it sits in onPostExecute.

There is also a window before the request starts. The user can cancel while isInternetAvailable is still checking. doInBackground does not look at isCancelled, so it goes on to call Signup anyway and may create an account for someone who has already backed out.

One option is to make the progress dialog non-cancelable. That gets rid of the inconsistency, but it takes away the only way out of a slow request, and the existing code clearly wants that way out. Another option is a separate onCancelled that only dismisses the caller's dialog. That closes the leak on screen but still loses a member the server has created, which is the worse half of the problem.

My choice is to keep cancellation and handle its result properly. The body of onPostExecute becomes a private finishSignup(Bundle result, boolean cancelled). onPostExecute calls it with false and keeps its super call. A new onCancelled(Bundle result) override calls it with true.

Moving the merge into its own method would touch far more lines for no benefit. A flag on the shared method changes only the branches that should behave differently, and the long merge block stays exactly as it is.

Inside finishSignup, the cancelled flag suppresses only the messages that report a failure:
- the connection_error toast when connected is false,
- the error-list dialog when the LoggedUser carries errors,
- the two service_down dialogs, one for a bundle that yields no user and one for a null result.

The user chose to stop waiting, so a toast or dialog saying the request failed would only confuse them. The success path is left untouched. The profile is saved, toExecute runs, and the activation message appears. If the account was created, the user needs to learn that even after cancelling. Until now the caller's callback ran only after a successful save, and that stays true.

The dismissal of dialog and prog_dialog moves with the shared body, so it now happens on cancel as well. By then the progress dialog has already been dismissed by its own cancel, and calling dismiss on a dialog that is already dismissed does nothing. That keeps the unconditional call safe.

In doInBackground, I check isCancelled right after the connectivity check. If it is true, the method returns null before any bundle value is read or the connector is built. AsyncTask then calls onCancelled(null). When the connectivity check failed, connected is false and the toast is suppressed. When it succeeded, connected is true, result is null, and the last service_down branch is also suppressed. In both cases the dialogs simply close.

If the cancel arrives before doInBackground runs at all, AsyncTask should deliver a null result to onCancelled. connected then still has its default of false, and the same quiet path applies.

The existing trailing comment before return null still holds, because that return is still reached only when offline. The early return gets its own comment. Three other comments describe the old cancel behaviour and need mending:
- The class header says AsyncTask calls onCancelled instead of onPostExecute, which suggests nothing happens on cancel.
- The onPreExecute comment says the cancel simply interrupts the background work.
- The comment on the error branch says the failure dialog is shown.

Each of these now gets the cancelled case spelled out.

One platform caveat: onCancelled taking the result is the newer AsyncTask callback. The project's minimum SDK probably already includes it, but ProgressDialog.show with a cancel listener exists from the first API level and says nothing about that, so it still has to be checked. I call super.onCancelled(result) at the end of the override so the default chain to the no-argument onCancelled keeps working.

First example: the user signs up, and the server answers with a LoggedUser that has a member id and no errors, just as the user taps outside the progress dialog. Today onCancelled receives the bundle and ignores it. The profile keeps whatever it had, the caller's dialog stays on screen, and toExecute never runs. With the change, finishSignup(result, true) finds the user, reuses or creates the TravelerInfo, adds the native loyalty entry if the list is empty, and sets the enrich number, phone and email. It saves through UserProfile, runs toExecute, shows the Signup_Title_SuccessActivation dialog and dismisses both dialogs, exactly as onPostExecute would have.

Second example: the user cancels while the device is offline. Today connected ends up false and doInBackground returns null, but nothing further happens and the caller's dialog is left open. With the change, finishSignup shows no connection_error toast and just dismisses the dialogs. When the same offline case finishes without a cancel, the path is unchanged: the toast appears and the dialogs close.

For tests, the first case to pin down is that a cancelled task whose bundle holds a serialized user without errors updates UserProfile and runs the Runnable given to setToExecute. The second is that a cancelled task with a null result or an error list shows no failure dialog and still dismisses the supplied Dialog. The third is that a task cancelled before the request never calls the connector. Non-cancelled runs must behave exactly as before.

@@ -5,7 +5,9 @@
  * under "loggedUser". onPostExecute reads that entry, shows either the error list or a success
  * dialog, runs the optional toExecute callback after the profile is saved, and dismisses both
  * dialogs. The progress dialog is created in onPreExecute, and cancelling it cancels the task, in
- * which case AsyncTask calls onCancelled instead of onPostExecute.
+ * which case AsyncTask calls onCancelled instead of onPostExecute. onCancelled runs the same
+ * handling: a user the server already created is still saved and confirmed (and toExecute runs),
+ * while failures and the offline case are not reported; both dialogs are dismissed either way.
  */
 package aero.developer.iTravel.foo.asyncTasks;
 
@@ -78,6 +80,13 @@
             connected = HttpRequest.isInternetAvailable(activity.getApplicationContext());
             needInternet = true;
             
+            // If the progress dialog was cancelled before the request went out, no account is
+            // created; onCancelled then only closes the dialogs.
+            if(isCancelled())
+            {
+            	return null;
+            }
+            
             if(connected)
             {
             		String email = infobundle.getString("email");
@@ -109,11 +118,34 @@
 		
     @Override
     protected void onPostExecute(Bundle result) {
+    	finishSignup(result, false);
+        super.onPostExecute(result);
+      }
+    
+    /**
+     * Called instead of onPostExecute when the progress dialog was cancelled. The server may
+     * already have accepted the sign-up, so a returned member is still saved to the profile and
+     * confirmed; failures and the offline case are not reported, because the user stopped waiting.
+     */
+    @Override
+    protected void onCancelled(Bundle result) {
+    	finishSignup(result, true);
+    	super.onCancelled(result);
+    }
+    
+    /**
+     * Shared handling of the task result. When cancelled is true no error toast or failure dialog
+     * is shown, but a successful sign-up is saved and confirmed as usual.
+     */
+    private void finishSignup(Bundle result, boolean cancelled) {
     	
     	if(!connected)
     	{
-    		Toast toast =Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT);
-        	toast.show();
+    		if(!cancelled)
+    		{
+    			Toast toast =Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT);
+    			toast.show();
+    		}
     	}
     	else if(result != null)
     	{
@@ -124,12 +156,15 @@
     		if(obj != null) {
 	    		LoggedUser loggeduser = (LoggedUser)obj;
 	    	     	
-	    	// When the response carries errors, the failure dialog is shown and the stored profile
-	    	// is left unchanged.
+	    	// When the response carries errors, the failure dialog is shown (unless the task was
+	    	// cancelled) and the stored profile is left unchanged.
 	    	if(loggeduser != null && loggeduser.getErrors()!=null && loggeduser.getErrors().size()>0)
 			{
-					String msg = Functions.getErrorFromList(loggeduser.getErrors(), context);
-					Functions.ShowMsgDialog(R.string.Signup_failed, msg, null, activity);
+					if(!cancelled)
+					{
+						String msg = Functions.getErrorFromList(loggeduser.getErrors(), context);
+						Functions.ShowMsgDialog(R.string.Signup_failed, msg, null, activity);
+					}
 			}
 			else
 			{	
@@ -221,10 +256,10 @@
 						
 			}
     		}
-    		else
+    		else if(!cancelled)
     			Functions.ShowMsgDialog(R.string.Signup_failed, context.getString(R.string.service_down), null, activity);
     	}
-    	else
+    	else if(!cancelled)
     		Functions.ShowMsgDialog(R.string.Signup_failed, context.getString(R.string.service_down), null, activity);
     		
     	
@@ -232,16 +267,16 @@
     	{
     		dialog.dismiss();
     	}
-    	// prog_dialog is the progress dialog created in onPreExecute.
+    	// prog_dialog is the progress dialog created in onPreExecute; after a cancel it is already
+    	// dismissed, and dismissing it again does nothing.
     	prog_dialog.dismiss();
-        super.onPostExecute(result);
       }
 			
 	@Override
         protected void onPreExecute() {
     	
     	// The dialog is cancelable; cancelling it calls cancel(true), which interrupts the
-    	// background work.
+    	// background work. A sign-up the server has already accepted is still saved in onCancelled.
     	prog_dialog = ProgressDialog.show(activity, "", context.getString(R.string.loading), true, true,
 				    	   	 new DialogInterface.OnCancelListener() {
 
